The binding for the cancel-event-creation dialog fails in unhelpful ways. If a parent is attached and a child view is missing, the root stays added to the parent even though no binding comes back. A true attachToParent with a null parent fails with a bare NullPointerException that does not name the argument. A root that is not a card fails with the platform's generic cast message. If the id cannot be resolved to a name, a resource lookup error hides the missing-view report. Every one of these failures should leave the parent untouched and say plainly what went wrong.

The three-argument inflate inflates the layout without attaching it. If attachToParent is true it calls parent.addView(root), and only then does it call bind(root). The existing comment already admits the consequence. When a required child is missing, the NullPointerException from bind arrives after the root has joined the parent. The caller gets an exception and no binding, yet the parent now holds a half-usable view it never asked to keep. The fix is to bind first and attach only once bind has returned. Then a failure of any kind leaves the parent exactly as it was.

The same method has a quieter problem. With attachToParent true and parent null, the code inflates the whole layout and then dies on parent.addView with a NullPointerException that says nothing about the argument. I want that case rejected up front, before any inflation, with an IllegalArgumentException that names both arguments. This is a visible change of exception type. Passing that combination was never valid, though, and the only way to reach the old NPE was a caller bug, so nothing correct depends on it.

I thought about simply documenting the null-parent rule and leaving addView to fail. But the point is that the failure should explain itself, and a one-line guard does that more reliably than a comment. I also thought about removing the root from the parent in a catch block after a failed bind. Reordering is simpler and cannot leave partial state behind, so I prefer it.

In bind, after all six children are found, the code casts rootView to CardView. If someone binds a view of the right shape but the wrong root type, the cast throws ClassCastException with the platform's generic wording, and that text does not mention this layout. I keep the exception type, because a caller catching ClassCastException should still catch it. But I check with instanceof first and throw with a message that names the layout and the actual class. Take a FrameLayout holding all six children: the new message reads "Root view of dialog_cancel_event_creation must be a CardView but was android.widget.FrameLayout". The check sits where the cast sits, after the lookups, so a view that is both the wrong type and missing a child still reports the missing child first, as it does today.

The missing-view path calls rootView.getResources().getResourceName(id) to build its message. If those resources cannot resolve the id, getResourceName throws Resources.NotFoundException. That exception then replaces the NullPointerException that was meant to report the missing view, so the caller learns about a lookup failure instead of the actual fault. I wrap the lookup and fall back to the id in hex. For an id such as 0x7f0a01b2 the message becomes "Missing required view with ID: 0x7f0a01b2" and it is still a NullPointerException. When the name resolves, the message is unchanged. This needs an import of android.content.res.Resources.

The header comment says both inflate overloads end in bind, and that stops being true once attach comes after bind. I reword it to say both overloads go through bind, that attaching happens only after bind succeeds, and that the exception names the missing view or the wrong root type. The comment inside inflate about bind running after attach is now false and gets replaced as well.

The dialogs in the program obtain this binding through a viewBinding delegate that calls bind on the fragment's view. Their root is the inflated card and all children exist, so none of the new branches fire for them and they behave exactly as before. The two-argument inflate passes a null parent with attachToParent false, so the new guard does not touch it either.

A test should pin down four things. Inflating with a parent and attachToParent true, using a layout missing a child, should leave the parent's child count unchanged. A null parent with attachToParent true should throw IllegalArgumentException before inflation. Binding a non-CardView root with all children present should throw ClassCastException whose message contains the actual class name. A successful attach should still add the root exactly once and return a binding whose getRoot is that view.

@@ -1,12 +1,15 @@
 /*
  * Inflates the dialog_cancel_event_creation layout, or takes a view already inflated from it, and
  * keeps direct references to its card root and six child views: a button wrapper, four text views
- * and a progress bar. Both inflate overloads end in bind. bind looks up each child by id once and
- * passes them all to the private constructor, so a caller gets either a fully filled binding or an
- * exception. The fields are final, so no view is looked up again after construction.
+ * and a progress bar. Both inflate overloads go through bind, and a view is attached to a parent only
+ * after bind has succeeded. bind looks up each child by id once and passes them all to the private
+ * constructor, so a caller gets either a fully filled binding or an exception whose message names
+ * the missing view or the wrong root type. The fields are final, so no view is looked up again after
+ * construction.
  */
 package ua.lanredor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,16 +83,22 @@
   @NonNull
   public static DialogCancelEventCreationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent; this is checked before anything is inflated so
+    // the failure names the argument instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // The parent is passed only so the inflater can build layout params for the root; attachToRoot
     // is false here, and any attaching is done by hand below.
     View root = inflater.inflate(R.layout.dialog_cancel_event_creation, parent, false);
-    // A true attachToParent needs a non-null parent, since addView is called on it directly.
+    // bind runs before any attach, so if a child is missing or the root has the wrong type the
+    // exception leaves the parent untouched.
+    DialogCancelEventCreationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so if a child is missing the exception comes after the root has
-    // already been added to the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -138,16 +147,27 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the view handed to bind is not a CardView, even when
-      // every child was found.
+      // Every child was found, but the root itself must be a CardView; report what was handed in
+      // instead of letting the cast fail with the platform's generic message.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of dialog_cancel_event_creation must be a CardView"
+            + " but was " + rootView.getClass().getName());
+      }
       return new DialogCancelEventCreationBinding((CardView) rootView,
           notificationExplanationBtnsWrapper, notificationExplanationCancelBtn,
           notificationExplanationDialogNotice, notificationExplanationDialogTitle,
           notificationExplanationOkBtn, notificationExplanationProgressBar);
     }
     // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/entry name, so the message names the view instead of giving a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:type/entry name, so the message names the view instead of giving a number. If the
+    // root's resources cannot resolve the id, the hex value is reported instead so the missing view
+    // still surfaces as this NullPointerException rather than as a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
